Every HTTP error response a page hits is reported as a type 2 event, so routine 404s can bury real server failures. Let the app choose the lowest HTTP status worth reporting. Without that choice, all of them must still be reported as today.

Today onReceivedHttpError forwards the response to the delegate and the base, then calls reportError with type 2 whenever both request and response are non-null. The status code only ends up in the message text and plays no part in whether anything is sent. The platform calls this callback for any resource a page loads, not just the page itself, so one missing image counts as much as a failing backend, and an app that only cares about server faults has no way to say so on this client.

I add a minimum status as a setting on the client and check it in the same condition that guards the report. A filter on the main frame would be another option, but it would also drop a 503 from a script or data request, which is exactly what someone watching server health wants to keep. Hiding the response from the delegate would be wrong as well: the setting concerns what is reported, so it belongs after both forwarding calls, and the app's own handling still sees every response.

With the present lines, a 404 with reason "Not Found" reports "404 Not Found", and a 503 with "Service Unavailable" reports "503 Service Unavailable". With the minimum set to 500, the first reports nothing and the second reports the same text as before. The comparison is inclusive, so 500 itself is still reported. The field starts at 0, which any HTTP status passes, and setting 0 later restores full reporting. WarnSdkManager creates this client with the no-argument constructor and only sets a delegate, so it keeps getting every report.

The null checks have to stay ahead of the status check, because it calls getStatusCode on the response. A test should pin down the default, a status just below the minimum, one equal to it, and that the delegate is called in all three cases. Network and SSL failures carry no HTTP status, so the setting is documented as covering HTTP errors only.

@@ -45,6 +45,21 @@
      * behaviour.
      */
     private WebViewClient delegate;
+
+    /**
+     * Lowest status code that onReceivedHttpError reports. The initial 0 lets every status
+     * through.
+     */
+    private int minReportedHttpStatus = 0;
+
+    /**
+     * Limits the HTTP error reports to responses whose status code is at least minStatus, e.g. 500
+     * to report server failures but not a 404. Passing 0 reports every HTTP error again. Network
+     * and SSL failures have no HTTP status and are not affected.
+     */
+    public void setMinReportedHttpStatus(int minStatus) {
+        this.minReportedHttpStatus = minStatus;
+    }
 
     /**
      * Replaces any previous delegate, and later callbacks use the new one. Passing null turns
@@ -175,7 +190,9 @@
             this.delegate.onReceivedHttpError(view, request, response);
         }
         super.onReceivedHttpError(view, request, response);
-        if (request != null && response != null) {
+        // The minimum status only limits what is reported. The delegate and the base have already
+        // been given the response at this point.
+        if (request != null && response != null && response.getStatusCode() >= this.minReportedHttpStatus) {
             // HTTP error responses are type 2, with status code and reason phrase separated by a
             // space, e.g. 404 and "Not Found" give "404 Not Found".
             reportError(2, request.getUrl().toString(), response.getStatusCode()+" "+response.getReasonPhrase());
